The sku picker opens with the order line's own color and size already chosen. If the user taps confirm without picking anything else, the dialog closes and the caller receives the sku the line already has, as if a swap had been made. A screen that offers a replacement should be able to ask that the pick really differ. With that asked for, confirming the original color and size should show a short message and keep the picker open. Screens that do not ask for it must keep today's behaviour.

The confirm handler asks two questions before it lets a pick through. It checks that both a color id and a size id are selected, and then that hasSelection is true. Anything that passes both goes to the last branch, which dismisses the dialog and hands the chosen sku to the listener. Nothing there asks whether the pick differs from what the line had when the picker opened.

That matters because the picker preselects the color and size the caller passes to show. The state right after opening is therefore probably already a complete, confirmable one: both ids set and hasSelection true. A user who opens the picker, looks around and taps the button gets a swap of the item for itself. SkuChangeHelper opens this dialog with a label that means replacing the original item, so its callback would receive the very color and size it passed in. Whether it then does needless work still has to be checked there.

Take a line with color "红色" and size "M". Under the present lines, confirming the preselected pair falls through to the final branch: the dialog goes away and the listener gets "红色" and "M" back. With the new setting on, the same tap shows "请选择与原商品不同的颜色或尺码" and the dialog stays open. If the user moves to "L" first, the size no longer matches, the new branch is skipped, and the listener receives "红色" and "L" just as it does today.

I make this a setting that is off by default, not a new rule for everyone. A caller may rely on the callback arriving even for an unchanged pick, for instance to finish a flow, and I should not take that away silently. A setter keeps the constructor and show as they are, so the existing call compiles and behaves as before. It also means that no screen gains the check until it turns the setting on, which is a separate step for whoever owns that screen.

For the comparison I use the color and size arguments of show directly against selectedColor and selectedSize. The handler is built on each call to show, so it captures the values of that particular line, and a picker reused for another line cannot compare against the earlier one. Storing the originals in fields would work too, but would add state that has to be refreshed. Comparing sku objects is less attractive, because the caller passes strings and not a sku. The picked strings are probably in the same form as the ones passed in, since callers name them alike on both sides. If they ever differed in form, the check would simply not match and the pick would go through as it does now.

The position of the new branch matters. It sits after the two existing checks, so a missing size still gives the first toast, and a pair without a matching sku still gives the second. By the time it runs, hasSelection is true, so selectedColor and selectedSize belong to a real selection and are not left over from a cleared one. Staying open is better than closing quietly: the user pressed a button that promises a replacement and should learn why none happened, with the choices still in front of them.

There are a few edge cases. Changing only one attribute counts as a change, so both must be equal for the pick to be refused. Picking another size and then returning to the first is refused again, because only the final state is compared. If the line's color or size is null, TextUtils.equals handles it, and a non-null pick counts as different. A line whose old combination is no longer offered can be swapped to anything that is.

A test should pin down four things: with the setting off, confirming the preselected pair still reaches the listener; with it on, the same pair does not reach the listener and the dialog remains showing; with it on, a different size alone is delivered; and a missing attribute still gives its own message first. I also extend the comment at the top, since its account of the confirm handler would otherwise leave out the third check.

@@ -2,7 +2,9 @@
  * Builds or reuses a bottom dialog, fills it through the inherited SkuSelectorBase helpers,
  * preselects the caller's color and size and hides the quantity controls. The overridden
  * onSkuSelected and clearAttrStates keep selectedSku and hasSelection current, and the confirm
- * handler checks them before dismissing and calling the listener.
+ * handler checks them before dismissing and calling the listener. When a change is required, the
+ * handler also turns away a pick that equals the color and size passed to show, and leaves the
+ * dialog open.
  */
 package com.draletia.vvic.business;
 
@@ -32,6 +34,10 @@
 
     private final String confirmText;
 
+    // Off by default: confirming the preselected color and size then reaches the listener like any
+    // other pick.
+    private boolean changeRequired = false;
+
     public SkuSelectDialog(Context context, String confirmText) {
         this.context = context;
         this.confirmText = confirmText;
@@ -55,6 +61,28 @@
         // With both attributes chosen but this flag false, confirm shows the second toast instead
         // of returning a sku.
         hasSelection = false;
+    }
+
+    /**
+     * Sets whether the confirmed pick has to differ from the color and size passed to show.
+     * When it has to, confirming the original pair shows a toast, the dialog stays open and the
+     * listener is not called. The setting is read at each confirm, so it may be changed before or
+     * after show.
+     *
+     * @param changeRequired true to refuse an unchanged pick, false (the default) to hand it back
+     */
+    public void setChangeRequired(boolean changeRequired) {
+        this.changeRequired = changeRequired;
+    }
+
+    /**
+     * Tells whether the current pick is the given color and size. One differing attribute is
+     * enough to count as a change. Only meaningful while hasSelection is true, because the
+     * selected strings are not reset when the selection is cleared.
+     */
+    private boolean isSamePick(String color, String size) {
+        return TextUtils.equals(selectedColor, color)
+                && TextUtils.equals(selectedSize, size);
     }
 
     public void show(SkuEntity skuEntity, String color, String size, OnSkuSelectedListener l) {
@@ -96,6 +124,10 @@
                 ToastUtils.show("请选择商品颜色、尺码");
             } else if (!hasSelection) {
                 ToastUtils.show("商品数据异常，请联系客服");
+            } else if (changeRequired && isSamePick(color, size)) {
+                // Still the pair this show was opened with: keep the dialog open so that another
+                // one can be picked.
+                ToastUtils.show("请选择与原商品不同的颜色或尺码");
             } else {
                 // The dialog is dismissed before the listener receives the chosen sku.
                 dismissDialog();
